The saved group chats screen lists groups in whatever order the local database returns them, so someone with many saved groups has to read the whole list to find one. Let the user switch the list to name order and back from the screen itself, with Chinese names sorted sensibly and unnamed groups last. The present order stays the default, and the choice is remembered on the device for the next visit. Offer the switch only when there are at least two groups. Tapping a row must still open that row's chat.

The screen reloads its rows in onResume and hands the query result to the adapter through setDatas. The adapter stores that list as it is, and getCount and the row lookup work straight from it. Nothing between the query and the screen arranges the rows, so their order is simply the one the database returned. For a handful of groups that is harmless. For a long list it gives the reader nothing to scan by.

I want a second order, by name, that the user can turn on and off. The present order has to remain the default, because some people know where their groups sit and nobody should find the list rearranged without asking. That makes this a choice on the screen and not a silent change to how the rows are loaded.

Sorting in the query is the obvious alternative, and I decide against it. A database ordering on the name column would most likely compare raw characters, which puts Chinese names in code point order, and that means little to a reader. It would also need a fresh query on the main thread for every switch, although the rows are already in memory. A Collator for Locale.CHINA compares names by language rules, and sorting a list of this kind in memory is cheap.

To go back to the default order without another query, the adapter has to remember what it was given. So I keep two lists: mStored holds the groups as the query returned them, and mDatas stays the list that is shown. Both setDatas and the new setSortByName end in one private method, which copies mStored, sorts the copy if name order is on, and notifies the list view. Sorting the copy matters, because sorting mStored in place would lose the default order at the first switch.

Take three groups stored as Tennis, book club, Alumni. Today mDatas is exactly that list and the rows appear in that sequence. With name order off, the new code shows the same sequence, since the copy is left unsorted. With name order on, the rows become Alumni, book club, Tennis. A plain String comparison would put book club last, because lowercase letters follow uppercase ones there, which is another reason to use the collator.

Names may be missing. The collator throws on a null argument, so the comparator deals with blank names before it gets that far: a null or empty name goes after any real one, and two blank names count as equal. Collections.sort is stable, so groups that compare as equal, including several unnamed ones, keep their stored order relative to each other. The list therefore doesn't shuffle between visits while the data is unchanged.

The switch needs a place on the screen. The search button keeps its own job, and I would rather not hide the switch behind a long press that nobody discovers. A row above the groups is visible and scrolls away with them, and it can be built in code, so the layout resource stays untouched. Its text says which order is in force and what a tap does. The activity is already a click listener, so the row's text view goes through the same onClick as the other buttons. It is matched by reference, because it has no resource id.

Adding a header to a ListView has one consequence that is easy to miss. The position passed to onItemClick counts header rows, while the adapter's getItem does not. At present the first group arrives as position 0 and mAdapter.getItem(0) is right. With one header, that same group arrives as position 1, so the existing lookup would open the second group's chat, and a tap on the last group would run past the end of the list. Subtracting getHeaderViewsCount brings 1 back to 0, and the tap opens the chat the user touched.

The header is added as not selectable, so the list itself doesn't report a click on it as an item click. Only the text view inside reacts. I add it before setAdapter, since older Android versions refuse a header once an adapter is set. I don't know the minimum version the app supports, but this ordering is safe on all of them.

With no groups or a single one there is nothing to arrange, so the row should disappear. A ListView keeps the space of a header view that is itself set to GONE, which would leave a blank strip at the top. I therefore put the text view in a FrameLayout and hide only the text view, so the container shrinks to no height. Visibility and wording are refreshed after each load, because returning from another screen can take the count from one to two or back again.

The empty message is unaffected. Its condition reads mAdapter.getCount(), which is the size of mDatas and knows nothing of the header, and mDatas always has as many entries as the list passed in. A null result still becomes an empty list before it is copied, so that case still ends at a count of 0 and the message shows.

For remembering the choice I use the activity's own private preferences with one boolean that defaults to false. Saved instance state would survive a rotation but not leaving the screen, and a user who prefers name order would have to pick it again each time. The default of false means an install with no stored value behaves as it does now. The value belongs to the device and not to the account, which seems right for a display preference. It is read once in onCreate, before any rows arrive, so the first load is already arranged and the list doesn't visibly jump.

Other code reaches this screen through IntentUtil, which builds an Intent from the activity class, and a test compares an instance's class with it. Neither is touched: the class keeps its name, and the preference is the screen's own business, so nothing has to be passed in. The members setDatas, getItem and mDatas keep their names and types as well. The one difference for anyone holding the adapter is that mDatas is now a copy of the list handed over and not the same object.

A test should pin down the adapter first: stored order when name order is off, collated order when it is on, and the stored order again after switching back. It should include a null name and an empty one, and check that both come last in their stored sequence. The second thing to cover is the tap. With the header present, a click at list position 1 must open the first group shown, in either order. Finally, the switch should be hidden with one group and visible with two, and a recreated activity should come up in the order last chosen.

@@ -14,12 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ucux.app.R;
 import ucux.app.hxchat.ChatScene;
@@ -42,6 +47,11 @@
     ListView mListView;
     TextView emptyView;
     GroupAdapter mAdapter;
+    // Names the current order of the list and switches it on a tap; sits in the list's header.
+    TextView mOrderView;
+
+    // Key in the activity's own preferences: true for name order, false for the stored order.
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,9 @@
             // The text is set once here; onResume only toggles the view's visibility.
             emptyView.setText("你还没有保存到通讯录的群聊。");
             mAdapter = new GroupAdapter();
+            mAdapter.setSortByName(getPreferences(MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false));
+            // Older platforms accept a header only before setAdapter.
+            mListView.addHeaderView(createOrderHeader(), null, false);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
         } catch (Exception e) {
@@ -86,6 +99,7 @@
                             PMSessionResultDao.Properties.USERID.eq(AppDataCache.instance().getUID()))
                     .list();
             mAdapter.setDatas(groups);
+            updateOrderView();
             // Uses the adapter count, which setDatas has already made safe from null, so a null
             // query result shows the empty text.
             emptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -102,13 +116,44 @@
         } else if (vid == R.id.navMore) {
             startActivity(new Intent(this, ConversationGroupListSearchActivity.class));
             AppUtil.startActivityAnim(this);
-        }
+        } else if (v == mOrderView) {
+            toggleOrder();
+        }
+    }
+
+    /** Builds the header row that holds mOrderView. */
+    private View createOrderHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mOrderView = new TextView(this);
+        mOrderView.setPadding(padding, padding, padding, padding);
+        mOrderView.setOnClickListener(this);
+        // A ListView keeps the space of a header that is itself GONE, so the text sits in a
+        // container that shrinks to nothing when the text is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mOrderView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /** Switches between the stored order and name order, and remembers the choice. */
+    private void toggleOrder() {
+        boolean sortByName = !mAdapter.mSortByName;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_NAME, sortByName).apply();
+        mAdapter.setSortByName(sortByName);
+        updateOrderView();
+    }
+
+    private void updateOrderView() {
+        mOrderView.setText(mAdapter.mSortByName ? "按名称排序，点击恢复默认顺序" : "默认顺序，点击按名称排序");
+        // With fewer than two groups there is nothing to arrange.
+        mOrderView.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            PMSessionResult session = mAdapter.getItem(position);
+            // The list counts its header in the position, the adapter does not.
+            PMSessionResult session = mAdapter.getItem(position - mListView.getHeaderViewsCount());
             // Builds a chat scene for this session id, with 2 as the second argument and empty or
             // null extras. It then copies the session's GExtType onto the scene before starting
             // the chat.
@@ -120,11 +165,46 @@
         }
     }
 
+    /** Orders groups by name under Chinese collation; groups without a name come last. */
+    static class NameComparator implements Comparator<PMSessionResult> {
+        private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(PMSessionResult left, PMSessionResult right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            boolean leftBlank = leftName == null || leftName.isEmpty();
+            boolean rightBlank = rightName == null || rightName.isEmpty();
+            if (leftBlank || rightBlank) {
+                return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+            }
+            return mCollator.compare(leftName, rightName);
+        }
+    }
+
     class GroupAdapter extends BaseAdapter {
+        // The groups as the query returned them; mDatas holds the same groups in the shown order.
+        List<PMSessionResult> mStored = new ArrayList<>();
         List<PMSessionResult> mDatas = new ArrayList<>();
+        boolean mSortByName;
 
         void setDatas(List<PMSessionResult> datas) {
-            mDatas = datas == null ? new ArrayList<PMSessionResult>() : datas;
+            mStored = datas == null ? new ArrayList<PMSessionResult>() : datas;
+            arrange();
+        }
+
+        void setSortByName(boolean sortByName) {
+            mSortByName = sortByName;
+            arrange();
+        }
+
+        private void arrange() {
+            // Sorts a copy, so that the stored order can be restored without another query.
+            List<PMSessionResult> shown = new ArrayList<>(mStored);
+            if (mSortByName) {
+                Collections.sort(shown, new NameComparator());
+            }
+            mDatas = shown;
             notifyDataSetChanged();
         }
 
